The home data holder keeps a title and a list of items for each of its video, article and thing sections, but cannot say whether a section's heading is worth showing. Screen code has to combine the title and list checks itself, once per section. Let the holder answer that for all three sections, with existing accessors and stored data unchanged, so the rule cannot drift between screens.

The holder describes itself as three section titles and three lists of HomeArticleEx, with nothing derived and every field starting null. A title and its list are therefore set independently, and any mix is possible: a title with no list, a list with no title, or both missing. Whether a heading should appear depends on the pair, yet the class offers no answer about the pair. TabBarHomeViewModel fills that gap by hand: it tests the video title with TextUtils.isEmpty and then the videos list for null and emptiness, and repeats the same condition for thingTitle and tingExes. The rule belongs next to the data it reads.

I want one question per section: hasVideoHeading, hasArticleHeading and hasThingHeading. All three go through one private helper that takes a title and a list, so the condition is written once. The alternative is a section object bundling title and list, but that would change the accessors and the shape of the data. HomeCacheLocalService hands this type back from getHomeData, so its shape probably matters to saved content, and I leave the fields alone. For the same reason I avoid an "is" prefix: a bean-style serializer could take such a method for a property and write it out. The has prefix follows no bean convention, and a short comment should record that choice.

The helper has to agree with what the view model decides today, so that it can switch over later without a visible difference. A null or empty title means no heading, and so does a null or empty list. A title made only of spaces still counts, because TextUtils.isEmpty does not trim. Plain String.isEmpty after a null check gives the same result and keeps an Android import out of this class. The answer is computed on each call rather than stored, since setters such as setTingExes can replace a list at any time and the list itself may change afterwards.

Take a thing section with the title "Picks" and an empty tingExes list. At present the holder only returns those two values, and a caller that looks at the title alone would put a heading over nothing. With the new method, hasThingHeading returns false. Once the list holds one item it returns true, and setting the title to an empty string turns it false again. On a freshly created holder all three methods return false, because every field is null.

The class comment says there are only getters and setters and that nothing is derived, which stops being true, so it has to be reworded. A test should cover null and empty for title and list separately, then the case where both are filled, for each section. It should give the sections different contents, since the likeliest slip is pairing one section's title with another's list. Moving the view model onto these methods can follow separately; its current checks keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for several home sections into one holder. It keeps three section titles, three
  * lists of HomeArticleEx, a banner list, a single HomeMenu, daily deals and HomeFuncOrder entries.
- * It has only getters and setters: nothing is derived, validated or copied, and every field starts
- * null.
+ * Besides getters and setters it only answers whether a section has a heading to show, which is
+ * worked out on each call. Nothing is validated or copied, and every field starts null.
  */
 package com.evvemex.basemodule.entity.home;
 
@@ -103,6 +103,33 @@
         this.tingExes = tingExes;
     }
 
+    /**
+     * True when the video section has both a non-empty title and at least one item under it.
+     * The heading checks are named has... rather than is... so that they are not taken for bean
+     * properties when this object is serialized.
+     */
+    public boolean hasVideoHeading() {
+        return hasHeading(videoTitle, videos);
+    }
+
+    /**
+     * True when the article section has both a non-empty title and at least one item under it.
+     */
+    public boolean hasArticleHeading() {
+        return hasHeading(articleTitle, articles);
+    }
+
+    /**
+     * True when thingTitle is non-empty and tingExes, the list it belongs to, has an item.
+     */
+    public boolean hasThingHeading() {
+        return hasHeading(thingTitle, tingExes);
+    }
+
+    private static boolean hasHeading(String title, List<HomeArticleEx> items) {
+        return title != null && !title.isEmpty() && items != null && !items.isEmpty();
+    }
+
     public List<DailyDealEntity> getDailyDealEntities() {
         return dailyDealEntities;
     }
